The AlbumActivity tests only look at part of the album list. They check the second row's text and the count in the title, but nothing confirms that the ordered-list items become exactly one row each, in order, or that the linked first row reads the same way. Tapping is only tried with a single link, so a row opening its neighbour's link, or a plain row opening anything, would go unnoticed. The list is the core of this screen. Its contents, order and per-row links should be pinned down for several html inputs, including one with no ordered list at all.

Today `listsAlbum` launches the activity with the default `html`. That html holds two ordered-list items, Satu (linked to v:1) and Dua, plus an unordered item Lain. The test reads the title and `rows.getChildAt(1)` and asserts "Koleksi (2) Dua\nKoleksi". Row 0 is never read. The test also never checks how many children the recycler view has. After it reassigns `html` to "<ul><li>Lain</ul>", it checks only that the title reads "Koleksi (0)". If the count in the title and the rows ever drifted apart, these tests would still pass. That would happen if the activity counted ordered items for the title but still built a row for Lain, or left the list empty.

`tapOpensLink` has a similar gap. It clicks row 1, then row 0, and expects one VIEW intent for v:1 followed by nothing. Only one link exists in that html, so the test cannot tell "row 0 opens v:1" apart from "any linked row opens the first link in the html". It also cannot tell whether a plain row between two linked rows stays inert, or whether rows beyond the first two are bound at all.

I want the list covered as a whole rather than one cell at a time. The first piece is a small helper that reads every child of the recycler view as a `TextView`, the same cast the file already applies to row 1. It joins their texts with " | " and turns each line break into "/". One assertion can then spell out the full list on one line. With the default html the expected value is "Satu/Koleksi | Dua/Koleksi". The missing third entry shows that Lain gets no row. The "Satu/Koleksi" part says the linked item shows its link text, not the markup, and then the nama on its own line, just as Dua does. That format for the linked row is my inference from row 1's format. The new assertion is what settles it.

I could have added more index-based assertions like the existing `getChildAt(1)` one. But a per-index check says nothing about extra rows. A joined string also fails with a message that shows the whole list, which is more useful when something shifts. The existing row-1 assertion stays as it is. Nothing is loosened, and the new check sits beside it.

For the empty case, the second launch in `listsAlbum` gets one more assertion: the recycler view found after that launch has zero children. Under the present lines, `html = "<ul><li>Lain</ul>"` gives only "Koleksi (0)". Under the new lines the same input must give "Koleksi (0)" and an empty list. That ties the title count to what is actually rendered.

For ordering, a separate test sets `html` to three ordered items: plain Tiga, Empat linked to v:4, and plain Lima. It expects "Koleksi (3) Tiga/Koleksi | Empat/Koleksi | Lima/Koleksi". Three rows also push past the two-row case the file uses now. That exercises binding beyond the first two positions. Short rows should probably all be laid out on Robolectric's default screen, so `getChildCount` should reflect the whole adapter here. If the layout ever recycled rows off-screen, this test would be the first place to notice.

For taps, a second helper formats the next started intent as "action data", or "none" when nothing was queued. The new tap test then asserts once per click for its first three clicks instead of draining the queue at the end. Its html has Satu linked to v:1, plain Dua, and Tiga linked to v:3. It clicks row 1 and expects "none". It clicks row 2 and expects "android.intent.action.VIEW v:3". It clicks row 0 and expects the v:1 view intent. It clicks row 2 twice more and expects two v:3 intents in turn, then "none". The separate clicks show that each row carries its own href. They also show that the click handler is not spent after one use and that the plain row in the middle starts nothing. `tapOpensLink` keeps its current shape, since its assertions are already correct and still useful.

Both helpers use only what the file already uses: `shadowOf(activity).getNextStartedActivity()`, `Intent`, `ViewGroup` and `TextView`. No new import is needed. I also keep to the existing `open` helper. Each launch in the new tests uses the freshly assigned `html`, as the header comment already promises. The new tests set `html` before their only launch, so the default value used by other tests is untouched. JUnit creates a new instance per test anyway.

The ordering test goes at the end of the file. The per-link tap test sits next to `tapOpensLink`, because the two cover the same behaviour. The banner and transition tests are not part of this work and stay as they are.

The header comment lists what the expected strings cover. After this work they also cover the text and order of every row and the link each row opens, so I update that sentence. The comment in the second half of `listsAlbum` says the count drops to zero. I extend it to say that no row is built either, so it matches the new assertion. The comment on the row-1 check stays true.

What the tests pin down: one row per ordered-list item in source order and none for unordered items; the title count equal to the number of rows; each row reading item text and then the nama; and a tap opening only that row's own link, every time, with unlinked rows inert. If the activity's parsing or adapter changes any of these, one of the joined-string or per-click assertions will name the exact row that moved.

@@ -2,8 +2,8 @@
  * Robolectric tests for AlbumActivity that set an ad type and banner unit in preferences, launch
  * the activity with nama, image and html extras, and check the views it builds. Tests may reassign
  * html or image between launches, and each later call to open uses the new value. The expected
- * strings cover the row text, the item count in the title, the cover bitmap, which banner shows
- * for each ad type, and the window transitions.
+ * strings cover the text and order of every row, the item count in the title, the link each row
+ * opens, the cover bitmap, which banner shows for each ad type, and the window transitions.
  */
 package com.belroza.spgmuda.Activity;
 
@@ -36,6 +36,24 @@
         return activity.findViewById(id);
     }
 
+    // Row texts joined with " | ", with each row's line break shown as "/".
+    String rowTexts(ViewGroup rows) {
+        var texts = new StringBuilder();
+        for (int i = 0; i < rows.getChildCount(); i++) {
+            if (i > 0) {
+                texts.append(" | ");
+            }
+            texts.append(((TextView) rows.getChildAt(i)).getText().toString().replace('\n', '/'));
+        }
+        return texts.toString();
+    }
+
+    // Action and data of the next started intent, or "none" when nothing was started.
+    String nextStarted() {
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        return started == null ? "none" : started.getAction() + " " + started.getData();
+    }
+
     @Test
     public void listsAlbum() {
         ViewGroup rows = open("0", R.id.recyclerview);
@@ -43,10 +61,13 @@
         // Only the two ordered-list items count, so the title reads "Koleksi (2)". Row 1 shows
         // "Dua" and then the nama on its own line.
         assertEquals("Koleksi (2) Dua\nKoleksi", title.getText() + " " + ((TextView) rows.getChildAt(1)).getText());
+        // Lain from the unordered list gets no row, and the linked Satu shows its text only.
+        assertEquals("Satu/Koleksi | Dua/Koleksi", rowTexts(rows));
         html = "<ul><li>Lain</ul>";
-        // With no ordered list in html, the count drops to zero.
+        // With no ordered list in html, the count drops to zero and no row is built.
         title = open("0", R.id.textViewJudul);
         assertEquals("Koleksi (0)", title.getText().toString());
+        assertEquals(0, ((ViewGroup) activity.findViewById(R.id.recyclerview)).getChildCount());
     }
 
     @Test
@@ -59,6 +80,24 @@
         var started = shadowOf(activity).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW + " v:1", started.getAction() + " " + started.getData());
         assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void tapOpensEachRowsOwnLink() {
+        html = "<ol><li><a href='v:1'>Satu</a><li>Dua<li><a href='v:3'>Tiga</a></ol>";
+        ViewGroup rows = open("0", R.id.recyclerview);
+        // The plain row between two links starts nothing.
+        rows.getChildAt(1).performClick();
+        assertEquals("none", nextStarted());
+        // Each linked row opens its own href, not the first link in the html.
+        rows.getChildAt(2).performClick();
+        assertEquals(Intent.ACTION_VIEW + " v:3", nextStarted());
+        rows.getChildAt(0).performClick();
+        assertEquals(Intent.ACTION_VIEW + " v:1", nextStarted());
+        // A row can be tapped again and opens its link each time.
+        rows.getChildAt(2).performClick();
+        rows.getChildAt(2).performClick();
+        assertEquals(Intent.ACTION_VIEW + " v:3, " + Intent.ACTION_VIEW + " v:3, none", nextStarted() + ", " + nextStarted() + ", " + nextStarted());
     }
 
     @Test
@@ -98,4 +137,13 @@
         activity.onBackPressed();
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void rowsFollowListOrder() {
+        html = "<ol><li>Tiga<li><a href='v:4'>Empat</a><li>Lima</ol>";
+        ViewGroup rows = open("0", R.id.recyclerview);
+        TextView title = activity.findViewById(R.id.textViewJudul);
+        // Rows keep the order of the ordered-list items, and the title count matches the rows.
+        assertEquals("Koleksi (3) Tiga/Koleksi | Empat/Koleksi | Lima/Koleksi", title.getText() + " " + rowTexts(rows));
+    }
 }
